Every minimum-count setting in the password policy screens spells out six values, though only three of them are its own. The status text and the disabled-status text are the same two resources for all six settings, and the header text always repeats the menu text. Nothing enforces this, so a new or altered setting can drift from the rest through a copying slip. Each setting should state only what sets it apart, with the common texts decided once. The values should also be fixed once built: the public fields stay readable but can no longer be reassigned. The texts users see stay as they are.

Each of the six constants passes six arguments: a policy item, a menu item id, a menu text, a status text, a disabled-status text and a header text. Reading them side by side, the fourth argument is R.string.min_count_status every time, the fifth is R.string.password_policy_not_required every time, and the sixth is whatever the third was. Half of each argument list therefore carries no information about the constant it belongs to.

The present comments admit as much. The one above the constants says that every constant reuses its menu text as its header text, and the one among the fields says that all six share the two status texts. These are rules about the enum, but they live only in prose. The constructor accepts any header and any status text, so the code itself has no opinion on whether a constant follows the rules.

That matters because the last four parameters are all plain int, as is the menu item id before them. If someone adds a setting by copying PASSWORD_POLICY_MIN_NUMERIC and changes the third argument but forgets the sixth, it compiles without complaint. The menu entry then shows the new setting's name while the header text still says min_numeric. Swapping the fourth and fifth arguments compiles just as happily.

Such slips would reach the user. The number picker is opened with the value of getHeaderTextId, and the status label is chosen between getStatusDisabledTextId and getStatusTextId, the latter formatted with the current count. A wrong header would name a different requirement from the one being set, and a swapped pair of status texts would probably show the not-required wording for a real count.

The cleanest cure is to let the constructor take only the policy item, the menu item id and the menu text, and to have it fill in the other three. The header is assigned from menuItemTextId, and the two status texts are assigned from their resources directly. A constant then cannot disagree with the rules, because there is no longer any place in its argument list to state a disagreement.

Take PASSWORD_MIN_LENGTH. At present it passes R.string.min_length as its third argument and again as its sixth, with the two shared resources in between, and getHeaderTextId returns R.string.min_length because of that second mention. Afterwards it passes R.string.min_length once. m_menuItemTextId and m_headerTextId both receive it, m_statusTextId receives R.string.min_count_status and m_statusDisabledTextId receives R.string.password_policy_not_required. Every field ends up with exactly the value it holds now.

PASSWORD_POLICY_MIN_SYMBOLS works out the same way: menu and header text are R.string.min_symbols before and after, and the two status resources are identical. I go through all six like this, since the whole claim of the change is that no setting shows anything different. None of them is an exception to the pattern, so no constant needs special handling.

I consider keeping the six-argument constructor and putting a three-argument one in front of it that delegates. That would leave room for a count with its own header or its own status wording. No constant here wants that, though, and the longer form would remain an open door to the very drift I want to close. If such a setting ever turns up, a second constructor is easy to introduce then, with a real case to shape it.

Another option is to hold the two shared resource ids in private static fields of the enum and refer to them from the constructor. Java forbids an enum constructor from touching a static field of its own type unless that field is a compile-time constant, because the constants are built before the other statics are initialised. Whether resource ids count as compile-time constants depends on how the Android module is built. Naming R.string.min_count_status and R.string.password_policy_not_required straight in the constructor avoids the question, and each is used there only once anyway.

I could also drop the three derived fields and have the accessors compute their results. The fields are public, however, and other code may read them directly, so I keep all six under their present names and types. The only gain from removing them would be a few bytes in six objects, which is no reason to risk a compile break elsewhere.

The fields do deserve one change. They are public and non-final today, so any code holding a constant can overwrite, say, m_headerTextId for the whole process, and the rule the constructor has just established would be gone. Making them final closes that. Reading them works as before; an assignment from outside would stop compiling. The callers I know of go through the accessors, and I expect no writer exists, but a search of the project for assignments to these names still has to confirm it.

Since the fields now fall into two kinds, I group them that way: the three taken from the argument list first, then the header derived from the menu text, then the two texts common to every count. The comments have to follow. The one above the constants describes an argument order that no longer holds, and the one calling the fields non-final becomes false. getStatusTextId already says that it returns min_count_status for every constant, so I give getStatusDisabledTextId the matching sentence.

Nothing changes for callers of the accessors. The constant names, their order and the accessor signatures are all kept, so a cast to GuiPasswordPolicyItemNumber followed by getPolicyItem or getHeaderTextId behaves as it does now. Enum constructors are private, so the shorter parameter list cannot affect any code outside the enum.

A test worth having loops over values() and checks that getHeaderTextId equals getMenuItemTextId, that getStatusTextId is R.string.min_count_status and that getStatusDisabledTextId is R.string.password_policy_not_required. Alongside it, a small table should pin the policy item, menu item id and menu text of each of the six constants, because those three remain hand-written and are where a mistake can still be made. The loop would pass against the present code as well, which is the point: it fixes the current results in place before the constructor takes over producing them.

@@ -12,83 +12,74 @@
 public enum GuiPasswordPolicyItemNumber implements IGuiPasswordPolicyItem {
 
     /**
-     * Arguments follow the constructor order: policy item, menu item id, menu text, status text,
-     * disabled-status text, header text. Every constant reuses its menu text as its header text.
+     * Arguments follow the constructor order: policy item, menu item id, menu text. A constant
+     * lists only what is its own; the constructor supplies the header, status and disabled-status
+     * texts.
      */
     PASSWORD_MIN_LENGTH(
             PasswordPolicyItem.PASSWORD_POLICY_MIN_LENGTH,
             R.id.menu_item_password_min_lenght,
-            R.string.min_length,
-            R.string.min_count_status,
-            R.string.password_policy_not_required,
             R.string.min_length
     ),
     PASSWORD_POLICY_MIN_LETTERS(
             PasswordPolicyItem.PASSWORD_POLICY_MIN_LETTERS,
             R.id.menu_item_min_letters,
-            R.string.min_letters,
-            R.string.min_count_status,
-            R.string.password_policy_not_required,
             R.string.min_letters
     ),
     PASSWORD_POLICY_MIN_LOWER_CASE_LETTERS(
             PasswordPolicyItem.PASSWORD_POLICY_MIN_LOWER_CASE_LETTERS,
             R.id.menu_item_min_lower_case,
-            R.string.min_lower_case,
-            R.string.min_count_status,
-            R.string.password_policy_not_required,
             R.string.min_lower_case
     ),
     PASSWORD_POLICY_MIN_UPPER_CASE_LETTERS(
             PasswordPolicyItem.PASSWORD_POLICY_MIN_UPPER_CASE_LETTERS,
             R.id.menu_item_min_upper_case,
-            R.string.min_upper_case,
-            R.string.min_count_status,
-            R.string.password_policy_not_required,
             R.string.min_upper_case
     ),
     PASSWORD_POLICY_MIN_NUMERIC(
             PasswordPolicyItem.PASSWORD_POLICY_MIN_NUMERIC,
             R.id.menu_item_min_numeric,
-            R.string.min_numeric,
-            R.string.min_count_status,
-            R.string.password_policy_not_required,
             R.string.min_numeric
     ),
     PASSWORD_POLICY_MIN_SYMBOLS(
             PasswordPolicyItem.PASSWORD_POLICY_MIN_SYMBOLS,
             R.id.menu_item_min_symbols,
-            R.string.min_symbols,
-            R.string.min_count_status,
-            R.string.password_policy_not_required,
             R.string.min_symbols
     );
 
     /**
-     * The fields are public and non-final; within this enum they are set only by the constructor.
+     * What sets one constant apart from the others, taken from its argument list. All fields of
+     * this enum are public for reading and final, so a constant keeps the values it is built with.
      */
-    public PasswordPolicyItem m_policyItem;
-    public int m_menuItemId;
-    public int m_menuItemTextId;
+    public final PasswordPolicyItem m_policyItem;
+    public final int m_menuItemId;
+    public final int m_menuItemTextId;
     /**
-     * All six constants share min_count_status as their status text and
+     * Always the same resource as m_menuItemTextId.
+     */
+    public final int m_headerTextId;
+    /**
+     * All constants share min_count_status as their status text and
      * password_policy_not_required as their disabled-status text.
      */
-    public int m_statusTextId;
-    public int m_statusDisabledTextId;
-    public int m_headerTextId;
+    public final int m_statusTextId;
+    public final int m_statusDisabledTextId;
 
     /**
+     * Takes only what differs from one constant to the next and fills in the rest: the header
+     * reuses the menu text, and the two status texts are the ones every minimum count shares.
+     * They are named here directly because an enum constructor may not read a static field of its
+     * own enum unless that field is a compile-time constant.
      * Enum constructors are private by the language rules, so the six constants above are the only
      * instances.
      */
-    GuiPasswordPolicyItemNumber(PasswordPolicyItem policyItem, int menuItemId, int menuItemTextId, int statusTextId, int statusDisabledTextId, int headerTextId) {
+    GuiPasswordPolicyItemNumber(PasswordPolicyItem policyItem, int menuItemId, int menuItemTextId) {
         m_policyItem = policyItem;
         m_menuItemId = menuItemId;
         m_menuItemTextId = menuItemTextId;
-        m_statusTextId = statusTextId;
-        m_statusDisabledTextId = statusDisabledTextId;
-        m_headerTextId = headerTextId;
+        m_headerTextId = menuItemTextId;
+        m_statusTextId = R.string.min_count_status;
+        m_statusDisabledTextId = R.string.password_policy_not_required;
     }
 
     /**
@@ -114,6 +105,9 @@
         return m_policyItem;
     }
 
+    /**
+     * Returns password_policy_not_required for every constant.
+     */
     @Override
     public int getStatusDisabledTextId() {
         return m_statusDisabledTextId;
